The appeal subject list always opens at the top, even when the user has already picked a subject and returns to change it. In a long list the earlier choice can be off screen. The list should open with that subject in view, without disturbing later scrolling.

The `items` observer only passes the list to `adapter.setItems`. Nothing there looks at the subject chosen earlier, so a newly opened screen shows the start of the list whatever the user picked before. The information is already available: `sharedViewModel` is shared across the activity, and its `currentSubject` holds the last choice.

I want to find that subject in the delivered items and call `scrollToPosition` right after `setItems`, because a position only means something once the adapter has the rows. Marking the chosen row would be an alternative, but that needs the cell layout and probably the item model, and it would still leave the row off screen. The lookup goes into a small private function that takes the binding. An immediate scroll suits an opening position better than an animated one.

The scroll must happen only once per opening. If `items` emits again, a second jump would pull the list away from where the user has moved it, so a local flag is cleared after the first non-empty list. An empty list leaves the flag set, since the real rows may still follow. The flag starts as false when `savedInstanceState` is present, because after a rotation `RecyclerView` normally restores its own position and that should win. The lookup relies on `equals`, so I still have to check that `AppealSubjectItem` compares by value. If it does not, reloaded items will not match and the list opens at the top as it does now.

Take twenty subjects with the earlier choice at index 14. Today the list opens at index 0; with the change, `indexOf` gives 14 and the list scrolls there. If the choice is missing from the list, `indexOf` gives -1 and no scroll happens, and the same holds when `currentSubject` is null. A test should pin down these cases, plus a second emission that leaves the scroll position alone.

@@ -55,9 +55,15 @@
                 findNavController().navigateUp()
             }
         }
+        // A recreated screen restores its own scroll position, so only a fresh one is scrolled.
+        var needsInitialScroll = savedInstanceState == null
         viewModel.items.observe(viewLifecycleOwner) {
             // Spreads the list into the adapter's vararg parameter, typed as Any.
             adapter.setItems(*it.toTypedArray<Any>())
+            if (needsInitialScroll && it.isNotEmpty()) {
+                needsInitialScroll = false
+                scrollToCurrentSubject(binding, it)
+            }
         }
         viewModel.errorEvent.observe(viewLifecycleOwner){
          it.let { message ->
@@ -65,6 +71,21 @@
          }
         }
         return binding.root
+    }
+
+    /**
+     * Brings the subject chosen earlier into view. Does nothing if no subject has been chosen yet
+     * or if the list does not contain it.
+     */
+    private fun scrollToCurrentSubject(
+        binding: FragmentFineAppealSubjectsBinding,
+        items: Collection<Any>
+    ) {
+        val currentSubject = sharedViewModel.currentSubject.value ?: return
+        val position = items.indexOf(currentSubject)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun createAdapter(): ViewModelAdapter = object : ViewModelAdapter(viewLifecycleOwner) {
